Tearing down a codec session is fragile. If stopping the input, writing a track's end marker or notifying the listener throws, the exception leaves the handler at once: the remaining steps are skipped, the session is never released, and in the first two cases the listener hears nothing.

Teardown should run through to the release whichever of these steps fails. The listener should be told about a failed step, and a start failure or an exception sent with the message should stay the main thing reported. With no listener, the failure should still surface from the handler, but only after the session is released.

Teardown in this handler is a chain of steps written as straight-line code: stop the input, shut down the worker, optionally finalise the tracks, notify the listener, release the session. The class comment describes exactly that order. Nothing in the chain expects a step to fail, so the promise to release the session only holds when every earlier call returns normally.

The first weak point is inputSource.stop(). It is called bare, inside the session lock and ahead of the block that reads session.worker. A RuntimeException there leaves handleMessage immediately. The worker is not shut down, no end marker is written, onFinished is not called and release is not reached. Stopping media components in an unexpected state is a classic source of IllegalStateException, so this is probably not a remote case.

The marker writes have the same shape. If writeSample throws for the video track, the audio track gets no marker, and the two assignments that set the indices to -1 are skipped as well. The comment beside them says the reset keeps a repeated teardown from writing further markers, and that stops being true precisely when a write has failed. The listener call comes next: if onFinished throws, session.listener is not cleared and release does not run.

I want each of the risky calls to be contained where it happens, with the failure remembered and handed on at the end. A local variable, failure, holds it for the duration of one message. A field would be wrong here, since a handler can see several teardown messages and a stale failure could leak from one into the next.

Wrapping the whole teardown in one try with release in the finally part is the shorter option, and I reject it. It would guarantee the release, but a failed stop would still skip the worker shutdown and the markers, and the listener would still not learn how the session ended. The steps are independent enough that a failure in one is no reason to abandon the next, so the containment belongs around the individual calls.

The catch type is RuntimeException. Neither stop nor writeSample can declare a checked exception, because both are called today without a handler in a method that declares none. I leave Error alone: running out of memory is not something teardown should dress up as an ordinary result. Keeping the variable typed as RuntimeException also means it can be thrown again later without wrapping.

More than one thing can go wrong in a single message, so there has to be an order of precedence. The start failure already travels in msg.obj, and for messages 1 and 2 the sender may have put its own exception there. That is the cause, and anything teardown trips over afterwards is more likely a consequence. So the earliest exception stays the reported one and later ones are attached to it as suppressed exceptions. Dropping them would be simpler but would lose useful information. The small merging helper needs one guard: addSuppressed rejects an exception that is asked to suppress itself, and a component could well throw the same stored instance twice.

Take message 1 with obj null, a video track index of 0, an audio track index of 1, tracks to be finalised, and a stop that throws IllegalStateException. Under the present lines that exception leaves the handler straight away, the indices stay 0 and 1, the listener is not called and the session is not released. Under the new lines the exception is kept, the worker step follows, writeSample is called for tracks 0 and 1, both indices become -1, onFinished receives the IllegalStateException, and release runs once. If the write for track 0 then also fails, track 1 still gets its marker, and the second exception hangs off the first as suppressed.

Now take message 0 where start throws an IOException and stop then throws IllegalStateException. Today the IOException sits in msg.obj and never reaches anyone, because the second exception cuts the teardown short. Afterwards the listener receives the IOException, with the IllegalStateException among its suppressed exceptions. When no step fails, the merge returns msg.obj as it is, including null, so onFinished gets the same argument as now.

A missing listener needs its own answer. Collecting the failure and then telling nobody would turn a visible crash into silence, which is worse than the present behaviour. So when there is no listener and a step has failed, the handler rethrows it after the release. This also covers a repeated teardown, where the listener is already cleared: a second stop that throws still surfaces, as it does today. A start failure with no listener is not thrown, because it lives only in msg.obj and does not count as a failed teardown step.

For the notification I keep the order of calling the listener first, then clearing it, then releasing. Only the last two move under finally. An exception thrown by the listener still propagates, since it is the listener's own fault and not a result of the session. The cast of msg.obj to Throwable stays inside the branch that has a listener, so an odd payload without a listener remains harmless; with a listener it still fails, but no longer at the cost of the release. I also read target again before clearing and releasing, as the present lines do.

The indices stay in place while the markers are being written and are reset afterwards. Clearing them up front would be tempting as a way to make the reset certain, but writeSample probably compares the track it is given with the session's indices, so I do not want to change what it sees. Because each write swallows its own RuntimeException into failure, the reset is reached anyway. The constructors and the public target field are untouched, which matters because SwitchingRunnable reads target directly.

A test should use a session whose input source, writeSample and listener can be made to throw, one at a time and in pairs. It should pin that release happens once for each message, that a failed video marker does not cost the audio marker, that the indices end at -1, and that the listener gets the earliest exception with later ones suppressed. It should also check that the same instance thrown twice does not upset the merge, that a throwing listener is cleared before its exception escapes, and that with no listener the step's exception comes out only after release.

@@ -3,7 +3,9 @@
  * handles every message with the plain Handler behaviour. An instance bound to a CodecSession
  * (mode 1) starts the session on message 0 and tears it down on messages 1 and 2, or on 0 when
  * start throws. Teardown stops input, shuts down the worker, optionally finalises the tracks,
- * notifies the listener once and releases the session.
+ * notifies the listener once and releases the session. Stopping the input or writing an end marker
+ * may throw without keeping the later steps from running: the exception goes to the listener, or is
+ * rethrown after the release when there is no listener.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         this.target = codec;
     }
 
+    /**
+     * Joins two failures of one teardown. The earlier one is kept as the one to report and the later
+     * one is attached to it as suppressed. Either may be null; the result is null when both are.
+     */
+    private static <T extends Throwable> T mergeFailures(T first, T later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself, and a component may throw a stored instance twice.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (this.mode) {
@@ -50,11 +67,14 @@
                         return;
                     } catch (Exception e) {
                         // The start failure is stored on the message so the shared teardown below
-                        // reports it to the listener.
+                        // reports it to the listener, ahead of any failure of the teardown itself.
                         msg.obj = e;
                     }
                 }
                 if (what == 0 || what == 1 || what == 2) {
+                    // First exception thrown by a teardown step. It is held back until the session
+                    // is finished, so one broken step does not cost the others.
+                    RuntimeException failure = null;
                     session = (CodecSession) this.target;
                     // Clears queues and stops input under the session lock, so producers
                     // synchronised on the session never see half-cleared state.
@@ -66,7 +86,12 @@
                         session.inputQueue.clear();
                         InputSource inputSource = session.inputSource;
                         if (inputSource != null) {
-                            inputSource.stop();
+                            try {
+                                inputSource.stop();
+                            } catch (RuntimeException e) {
+                                // The worker below still has to be shut down.
+                                failure = e;
+                            }
                         }
                         CrashContext crashContext = session.worker;
                         if (crashContext != null) {
@@ -94,30 +119,49 @@
                             bufferInfo.set(0, 0, 0L, 4);
                             int videoTrack = session.videoTrackIndex;
                             if (videoTrack != -1) {
-                                session.writeSample(videoTrack, bufferInfo, allocate);
+                                try {
+                                    session.writeSample(videoTrack, bufferInfo, allocate);
+                                } catch (RuntimeException e) {
+                                    // The audio track still gets its own marker.
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                             int audioTrack = session.audioTrackIndex;
                             if (audioTrack != -1) {
-                                session.writeSample(audioTrack, bufferInfo, allocate);
+                                try {
+                                    session.writeSample(audioTrack, bufferInfo, allocate);
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                             // Resetting the indices to -1 makes a repeated teardown write no
-                            // further markers.
+                            // further markers, even when a marker could not be written here.
                             session.videoTrackIndex = -1;
                             session.audioTrackIndex = -1;
                         }
                     }
                     session = (CodecSession) this.target;
-                    if (session.listener != null) {
-                        SessionListener listener = session.listener;
-                        // Gets the start exception after a failed start; for messages 1 and 2 it
-                        // gets whatever the sender put in obj.
-                        listener.onFinished((Throwable) msg.obj);
+                    SessionListener listener = session.listener;
+                    try {
+                        if (listener != null) {
+                            // Gets the start exception after a failed start; for messages 1 and 2
+                            // it gets whatever the sender put in obj. A failed teardown step is
+                            // passed on its own when obj is null, otherwise as suppressed.
+                            listener.onFinished(mergeFailures((Throwable) msg.obj, failure));
+                        }
+                    } finally {
+                        // Reached even when the listener throws, so the session is always released.
+                        session = (CodecSession) this.target;
+                        // Clearing the listener before release means a later teardown finds no
+                        // listener and reports nothing again.
+                        session.listener = null;
+                        session.release();
                     }
-                    session = (CodecSession) this.target;
-                    // Clearing the listener before release means a later teardown finds no
-                    // listener and reports nothing again.
-                    session.listener = null;
-                    session.release();
+                    // Without a listener nobody has heard of the failed step, so it leaves the
+                    // handler as an exception, but only once the session is released.
+                    if (listener == null && failure != null) {
+                        throw failure;
+                    }
                 }
         }
     }
